The contribution ranking list offers no way to change one row's follow state and redraw only that row. After a follow or unfollow, the screen writes the new flag straight into the list returned by getData, and the adapter's only redraw paths (setPickRankingBeans and DelData) redraw the whole list. Every follow tap then reloads every visible avatar and identity logo, just to flip one button. The adapter should accept a follow-flag change for a single position, ignore positions outside the list, and redraw just that row's follow button. Tap callbacks, row appearance and existing methods must stay as they are.

Today onBindViewHolder does everything for a row in one pass. It sets the rank badge or rank text and the top_line visibility. It starts a Glide load of the avatar with a circle transform and sets the name and the "贡献值:" text. It decides the follow button, and it calls ToolsUtil.setUstateBigDouble for the identity logos. The follow button part reads two things: whether firshUserBean's uid equals the row's uid, and whether the row's follow flag is "0". From that it picks "+关注" on red_btn or "已关注" on gray_btn, or it hides the button on the viewer's own row.

A tap on the follow button only reports the position and the current flag through onRanking. The comment there states plainly that the adapter neither changes the flag nor redraws the row. The activity that owns this adapter does the rest. It calls getData().get(onTpatistion).setFollow("1") or setFollow("0") on the live list after the follow request. The only redraw calls this class exposes are the notifyDataSetChanged in setPickRankingBeans and in DelData. So the caller probably has to force a full refresh, either through those methods or through its own notify call, to see the new label. A full refresh rebinds every visible row, which means new Glide requests for every avatar and a new identity logo pass, all to change one button's text and colours.

What I want is a way for the caller to hand the adapter a position and a new flag. The adapter stores the flag and redraws only the follow button of that row. The natural RecyclerView tool for this is notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. When the payload says "follow only", the bind can skip the badge, the avatar load and the logo and just restyle the button.

To do that without copying the follow logic, I move the existing follow-button block out of onBindViewHolder into a private bindFollowButton(ViewHolder, PickRankingBean). I keep the same uid comparison with ==, the same "0" check with equals, and the same texts, drawables and colours. The full bind calls it with pickRankingBeans.get(position), so a normal bind looks exactly as it does now. The payload bind calls the same method, so the two paths cannot drift apart.

The payload override checks whether payloads contains a private constant PAYLOAD_FOLLOW. If it does, it calls bindFollowButton and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView forwards to the two-argument bind, so binds without payloads stay unchanged. Only this class ever posts that payload, so a plain contains check is enough. If RecyclerView merges several follow updates for one row into one payload list, the check still matches and the button shows whatever flag the list holds at that moment.

The public entry point is updateFollow(int position, String follow). It returns early when position is negative or not below pickRankingBeans.size(). Otherwise it calls setFollow on that bean and then notifyItemChanged(position, PAYLOAD_FOLLOW). The caller has to call it by name, so the name is part of the feature. I avoid calling it setFollow so it is not confused with the bean's own setter, which the activity already uses. The range guard matters because the follow request is asynchronous. By the time it returns, the list may have been cleared with DelData or refilled, and an exception there would be worse than a lost redraw.

I considered having the adapter flip the flag itself inside the follow button's click listener. That would change what onRanking receives, because the callback would see the new value instead of the old one. It would also show "已关注" before the server agrees. The activity clearly decides the new flag only after its request, since it sets "1" or "0" explicitly. Leaving the tap behaviour alone and giving the caller a precise update call keeps today's contract intact. I also considered exposing notifyItemChanged through a bare "refresh row" method. That would still rebind the avatar and logo, which is exactly the cost I want to avoid.

The click listeners set in the full bind capture position as a final int, and the payload bind does not reattach them. That is fine. A follow-only change does not move the row, and the follow listener reads pickRankingBeans.get(position).getFollow() at tap time, so it sees the updated flag without rebinding. The viewer's own row is handled too: if someone calls updateFollow on it, bindFollowButton still hides the button, just as the full bind does.

Here is an example with a five-row list where the viewer taps "+关注" on position 3. Today the tap reports onRanking(3, "0"). The activity then sets the flag to "1" in getData() and must trigger a refresh, probably a full one, which reloads all visible avatars. With the new method, the activity calls updateFollow(3, "1"). The bean now holds "1", notifyItemChanged(3, PAYLOAD_FOLLOW) fires, and only row 3 goes through the payload bind. It comes back with text "已关注", the gray_btn background and text_color. Its badge text "4", its avatar and its logo are not touched. A second example: the list has been cleared and the late response calls updateFollow(3, "1"). The size is 0, so the guard returns, and nothing is written or redrawn.

Some comments have to follow the code. The class header says data changes come through setPickRankingBeans or DelData, each with a full redraw. I add a sentence saying a single row's follow flag can be changed with updateFollow, which redraws only that row's follow button. The follow button's click comment says the adapter does not change the flag or redraw the row itself. That remains true of the tap, but I point readers to updateFollow. The "own row" comment moves with the block into bindFollowButton.

Nothing a caller uses today changes. The constructor, setRanking, onCallBack, setPickRankingBeans, DelData and getData keep their signatures and behaviour, and the existing getData().get(...).setFollow(...) lines still compile and still change the live list. No new import is needed, because List is already imported and PickRankingBean is already used.

A test should bind a row, call updateFollow with "1", and check that the button text and background switch while the avatar gets no new load request. Calling updateFollow on the viewer's own uid should keep the button hidden. Positions -1 and size() should leave the list untouched without throwing. A normal bind after setPickRankingBeans should look identical to today's.

@@ -4,7 +4,9 @@
  * later rows show their 1-based rank as text. The follow button is hidden on the row whose uid
  * matches firshUserBean; otherwise its text and colours come from the row's follow flag. Taps on
  * the follow button and on the avatar go to the callback set through setRanking, and data is
- * appended with setPickRankingBeans or emptied with DelData, each followed by a full redraw.
+ * appended with setPickRankingBeans or emptied with DelData, each followed by a full redraw. A
+ * single row's follow flag can be changed with updateFollow, which redraws only that row's follow
+ * button.
  */
 package com.velvovex.adapter.me;
 
@@ -35,6 +37,8 @@
     private List<PickRankingBean> pickRankingBeans;
     private FirshUserBean firshUserBean;
     private onCallBack callBack;
+    // Payload passed to notifyItemChanged when only a row's follow flag has changed.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * The list is kept by reference, so setPickRankingBeans and DelData change the caller's list
@@ -90,26 +94,11 @@
         holder.pickrankinguserName.setText(pickRankingBeans.get(position).getUname()+"");
         holder.pickrankingpickName.setText("贡献值:"+pickRankingBeans.get(position).getPickcount());
 
-        // On the viewer's own row, the follow button is hidden.
-        if (firshUserBean.getUid()==pickRankingBeans.get(position).getUid()) {
-            holder.pickrankingconern.setVisibility(View.GONE);
-        }else {
-            holder.pickrankingconern.setVisibility(View.VISIBLE);
-            //0表示没关注，各状态展示不一样
-            if (pickRankingBeans.get(position).getFollow().equals("0")) {
-                holder.pickrankingconern.setText("+关注");
-                holder.pickrankingconern.setBackground(context.getResources().getDrawable(R.drawable.red_btn));
-                holder.pickrankingconern.setTextColor(context.getResources().getColor(R.color.color_0808));
-            } else {
-                holder.pickrankingconern.setText("已关注");
-                holder.pickrankingconern.setBackground(context.getResources().getDrawable(R.drawable.gray_btn));
-                holder.pickrankingconern.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        }
+        bindFollowButton(holder, pickRankingBeans.get(position));
 
 
         // Reports the position and the row's current follow flag; the adapter does not change the
-        // flag or redraw the row itself.
+        // flag or redraw the row itself. Callers store the new flag with updateFollow.
         holder.pickrankingconern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +126,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change redraws just the follow button, leaving the badge, avatar and
+        // identity logo untouched; any other bind falls back to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, pickRankingBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowButton(ViewHolder holder, PickRankingBean bean) {
+        // On the viewer's own row, the follow button is hidden.
+        if (firshUserBean.getUid()==bean.getUid()) {
+            holder.pickrankingconern.setVisibility(View.GONE);
+        }else {
+            holder.pickrankingconern.setVisibility(View.VISIBLE);
+            //0表示没关注，各状态展示不一样
+            if (bean.getFollow().equals("0")) {
+                holder.pickrankingconern.setText("+关注");
+                holder.pickrankingconern.setBackground(context.getResources().getDrawable(R.drawable.red_btn));
+                holder.pickrankingconern.setTextColor(context.getResources().getColor(R.color.color_0808));
+            } else {
+                holder.pickrankingconern.setText("已关注");
+                holder.pickrankingconern.setBackground(context.getResources().getDrawable(R.drawable.gray_btn));
+                holder.pickrankingconern.setTextColor(context.getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pickRankingBeans.size();
     }
@@ -188,6 +207,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new follow flag ("0" means not followed) for the row at position and redraws only
+     * that row's follow button. Positions outside the list are ignored.
+     */
+    public void updateFollow(int position, String follow) {
+        if (position < 0 || position >= pickRankingBeans.size()) {
+            return;
+        }
+        pickRankingBeans.get(position).setFollow(follow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     public List<PickRankingBean> getData() {
         // Returns the live list, not a copy.
         return pickRankingBeans;
